On the find-friend screen the indicator line moves along with a swipe between the two lists, but the tab titles do not. They stay the same size, and their colour only flips once a page counts as selected. The titles should follow the swipe as well, blending colour gradually, with the current tab's title slightly larger, so that the active list is easier to recognise.

Each tab title is a plain `SimplePagerTitleView`. That class reacts only to the selected and deselected callbacks, where it sets one of its two colours, and it ignores the enter and leave callbacks that carry the swipe progress. `ViewPagerHelper.bind` already passes pager scrolling on to the indicator, so the progress does reach the title views. They simply do nothing with it, and the text size is fixed at 15sp whether or not the tab is current.

The library has a subclass made for the colour half of this, `ColorTransitionPagerTitleView`, which mixes the normal and selected colours in `onEnter` and `onLeave`. It inherits the text and colour properties, so the setup inside `apply` can stay as it is. For the size I extend it with an anonymous object, since this is the only place that needs it. Both overrides call `super` first, so the colour blending is kept, and then hand a single selected fraction to a small helper that sets the scale.

I considered changing the text size in the selected callback instead. That would still jump rather than follow the finger, and setting a text size on every scroll step would trigger a layout pass each time. `scaleX` and `scaleY` only affect drawing, so the measured tab width and the positions the indicator line relies on do not change. The cost is that the line is measured against the unscaled text, so it ends up slightly narrower than the enlarged title. At a growth of a tenth I find that acceptable, and the title view's own horizontal padding should leave room for the larger text.

Take a swipe that is halfway from the first tab to the second. Today both titles are drawn at 15sp and each has either its full normal colour or its full selected colour. With the new view, the first title receives a leave percent of 0.5 and the second an enter percent of 0.5. Both are then scaled to 1.05, about 15.75sp, with a colour midway between the two. When the swipe settles, the second title is at 1.1, which is 16.5sp, and the first is back at 1.0, so an unselected title looks the same size as it does now.

The resting state matters as much as the movement, because the colour transition class no longer sets colours in the selected callbacks. As far as I know, the navigator sends a full enter to the current tab and a full leave to the others when it is laid out, so opening directly on the second page should highlight that title at once; this is worth checking on a device. A test of the title view should pin down that `onEnter` with 1 gives a scale of 1.1 and the selected colour, that `onLeave` with 1 gives 1.0 and the normal colour, and that 0.5 gives 1.05 in both directions.

@@ -27,7 +27,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class FindFriendActivity : BaseNetActivity<FindFriendPresenter>() {
 
@@ -71,7 +71,29 @@
                 override fun getCount(): Int = titles.size
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                    return SimplePagerTitleView(context).apply {
+                    // The superclass blends the two colors while the pager scrolls. The overrides
+                    // add a matching change of size, so the current title is slightly larger.
+                    return object : ColorTransitionPagerTitleView(context) {
+                        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                            super.onEnter(index, totalCount, enterPercent, leftToRight)
+                            scaleTitle(enterPercent)
+                        }
+
+                        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                            super.onLeave(index, totalCount, leavePercent, leftToRight)
+                            scaleTitle(1F - leavePercent)
+                        }
+
+                        /**
+                         * selectedFraction is 0 for an unselected title and 1 for the current one.
+                         * Scaling only affects drawing, so a swipe causes no new layout pass.
+                         */
+                        private fun scaleTitle(selectedFraction: Float) {
+                            val scale = 1F + 0.1F * selectedFraction
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                    }.apply {
                         text = titles[index]
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                         normalColor = this@FindFriendActivity.resources.getColor(R.color.c_999999)
@@ -94,7 +116,7 @@
 
             }
         }
-        // Links pager scrolling to the indicator so the line follows swipes. It runs after both
+        // Links pager scrolling to the indicator so the line and titles follow swipes. It runs after both
         // the pager adapter and the navigator are set.
         ViewPagerHelper.bind(v_indicator_friend, v_pager_friend)
         // Passing false skips smooth scrolling, so an index of 1 opens straight on the second
